A GPX path that is not an area becomes one map feature, with all of its segments joined into a single line. Where a path has a gap between segments, the map therefore shows a straight line that nobody travelled. Callers need a way to get such a path as separate features, one line per segment, with the gaps left open. When a path gives several lines, their titles should be numbered the way KML polygon titles already are, so they can be told apart. Areas should still come out as one polygon, and the existing single-feature conversion must keep its results.

The conversion from a `GpxPath` to a map feature has two branches. If the path's `type` equals "Area", ignoring case, the segments go to `buildPolygon()` as separate lists. Otherwise the segments are flattened into one point list, and `toMultiGeometry(simplify)` makes a single line from that list. The comment in that branch already says what follows: the line runs straight from the last point of one segment to the first point of the next.

That is the weakness I want to address. A GPX file normally starts a new segment where recording was interrupted, so the break between two segments carries information. Once `flatten()` has run, the break is gone, and nothing later in the pipeline can tell a real stretch of track from a bridge across a gap. The fix has to happen here, while the segments are still separate.

Take a path named "Morning" whose type is "Track", with `simplify` false, and two segments: (0,0), (0,1) and (5,5), (5,6). Today `toFeature` gives one line with all four points, including an edge from (0,1) to (5,5) that is in neither segment. With the new `toFeatures`, the same path gives two features. "Morning 1" runs from (0,0) to (0,1), "Morning 2" runs from (5,5) to (5,6), and no edge connects them.

I considered changing `toFeature` itself, but its return type is a single nullable `ParsedMapFeature`, so it cannot hold several lines unless one geometry can carry them. `LineString2` is built from one point list, and I do not want to invent a multi-line geometry that the map drawing code would then have to learn. Callers of `toFeature` may also rely on getting the joined line. A second function that returns a list leaves them alone and lets each caller choose. The new function is therefore opt-in: the map shows open gaps only where a caller adopts it.

The list form also suits what is already here. The KML parser collects several `ParsedMapFeature` objects for one placemark and numbers polygon titles when there is more than one. A GPX path with several lines is the same situation, so I follow that convention instead of creating another. The numbering expression now sits inline in the polygon loop, so I move it into a private helper, `numberedTitle`, and use it in both places. That way the two formats cannot drift apart.

The helper has to reproduce the KML rule exactly. For three polygons named "Lift", the present lines give "Lift 1", "Lift 2" and "Lift 3", since the index is zero-based and one is added to it. A single polygon keeps "Lift", and a null name stays null. `numberedTitle` takes the title, the index and the count, and it returns the title unchanged when the title is null or the count is not above one. For each of those inputs the result is the same as before.

Areas need care, because their segments are not independent shapes. They are all handed to `buildPolygon()` together, and splitting them could turn parts of one polygon into separate ones. So `toFeatures` delegates an area path to `toFeature` and wraps the result with `listOfNotNull`. An "area" path with two segments still gives at most one feature, with its plain title. If no feature can be built, the list is empty.

Both functions now have to ask whether a path is an area. I put that check in a private extension property, `isArea`, with the same case-insensitive comparison, so "area" and "AREA" behave as "Area" does today. If the comparison were written out twice, a later change to one copy could leave the two functions treating the same path differently. The comment about case moves to the property, and the remark about simplifying each segment stays beside the polygon branch.

Short segments are the one case where the split form can lose something. `toMultiGeometry` gives a nullable result, and a segment with fewer than two points has no line to give, so `mapNotNull` leaves it out. In the joined form, a lone point still becomes a vertex between its neighbours. A path made only of one-point segments therefore gives an empty list from `toFeatures`, although joining could still produce a line. I accept this, because that line would consist entirely of bridges across gaps, and I state it in the KDoc.

The numbering has to follow the lines that remain, not the original segment positions. If the middle one of three segments holds a single point, the titles should be "Morning 1" and "Morning 2", without a missing number. If only one usable segment remains, it keeps the bare name. For this reason I build the list of lines first and pass its size to `numberedTitle`.

Simplification also works per segment in the new function, because each segment is passed to `toMultiGeometry` with the caller's `simplify` value. The joined form passes the flattened list instead, so points near a junction are judged there with the bridging edge included. With `simplify` true, the split lines may therefore keep slightly different points than the matching stretches of the joined line. Notes and colour are the same for every line of a path, so the colour is looked up once, from `colorString`.

Tests should pin the two-segment example, checking both the point lists and the titles, and should check that `toFeature` still returns the four-point line for the same input. They should also cover a single segment with an unnumbered title, a null name with two segments, a one-point segment between two usable ones, and a path with no usable segment giving an empty list. An "area" path with two segments should give one polygon feature through both functions. For KML, one placemark with three polygons and one with a single polygon are enough to show that moving the numbering has not changed any title.

@@ -225,10 +225,20 @@
     return LineString2(points)
 }
 
+/**
+ * True if the path's segments describe a polygon rather than lines. The check ignores case, so
+ * "area" or "AREA" counts as well.
+ */
+private val GpxPath.isArea: Boolean
+    get() = type.equals("Area", ignoreCase = true)
+
+/**
+ * Converts the whole path to one feature, or null if it holds no usable geometry. The segments of
+ * a path that is not an area are joined into a single line; [toFeatures] keeps them apart.
+ */
 fun toFeature(gpxPath: GpxPath, simplify: Boolean): ParsedMapFeature? {
-    // The "Area" check ignores case, so "area" or "AREA" also builds a polygon. Each segment is
-    // simplified on its own before the polygon is built.
-    val geometry = if (gpxPath.type.equals("Area", ignoreCase = true)) {
+    // Each segment is simplified on its own before the polygon is built.
+    val geometry = if (gpxPath.isArea) {
         gpxPath.segments
             .map { segment ->
                 if (simplify) LineSimplifier.simplify(segment) else segment
@@ -236,7 +246,8 @@
             .buildPolygon()
     } else {
         // Segments are concatenated into one point list. The line therefore runs straight from one
-        // segment's last point to the next segment's first.
+        // segment's last point to the next segment's first. Callers that need those gaps left open
+        // use toFeatures instead.
         gpxPath.segments
             .flatten()
             .toMultiGeometry(simplify)
@@ -245,6 +256,35 @@
     val body = gpxPath.notes
     val color = ColorParser.lookupColor(gpxPath.colorString)
     return ParsedMapFeature(geometry, title, body, color)
+}
+
+/**
+ * Converts the path to one line feature per segment, so gaps between segments stay open.
+ *
+ * An area is still a single polygon feature, because its segments belong to one shape. A segment
+ * with fewer than two points cannot form a line and is left out, so the list is empty when no
+ * segment is usable.
+ *
+ * @param gpxPath path to convert
+ * @param simplify whether each segment is simplified, independently of the others
+ * @return the features in segment order, with numbered titles if there are several
+ */
+fun toFeatures(gpxPath: GpxPath, simplify: Boolean): List<ParsedMapFeature> {
+    if (gpxPath.isArea) {
+        return listOfNotNull(toFeature(gpxPath, simplify))
+    }
+    // Unusable segments are dropped before numbering, so the titles have no missing numbers.
+    val lines = gpxPath.segments
+        .mapNotNull { segment -> segment.toMultiGeometry(simplify) }
+    val color = ColorParser.lookupColor(gpxPath.colorString)
+    return lines.mapIndexed { index, line ->
+        ParsedMapFeature(
+            geometry = line,
+            title = numberedTitle(gpxPath.name, index, lines.size),
+            body = gpxPath.notes,
+            colorInt = color
+        )
+    }
 }
 
 @Throws(KmlParseException::class)
@@ -278,13 +318,7 @@
             placemarkFeatures.add(
                 ParsedMapFeature(
                     geometry = polygon,
-                    title = title?.let { name ->
-                        if (polygons.size > 1) {
-                            "$name ${index + 1}"
-                        } else {
-                            name
-                        }
-                    },
+                    title = numberedTitle(title, index, polygons.size),
                     body = body,
                     colorInt = areaColor
                 )
@@ -315,6 +349,17 @@
     )
 }
 
+/**
+ * Title for one of several features that come from the same source. The number starts at 1 and is
+ * appended only when count is above one. A null title stays null.
+ */
+private fun numberedTitle(title: String?, index: Int, count: Int): String? =
+    if (title != null && count > 1) {
+        "$title ${index + 1}"
+    } else {
+        title
+    }
+
 /** Uses the simple class name as string form and as hash code. */
 abstract class NamedByClass {
     /**
